The values of a stored order line are assembled in two separate places: once when an order arrives as JSON and once when an Order object is converted. Both spell out the same tracking, label, article, status and order-number columns by hand, and the lookup conditions that tie lines and orders together are also retyped as loose string fragments. Adding a column or fixing a column name would mean finding every copy. I want each line's row shape and each lookup condition described once, with stored rows, quantities and error behaviour unchanged.

The class keeps orders in one table and their lines in a second table of the same database, linked by the order number stored as text in both. Line values travel from a conversion method to insertOrUpdate through the itemCV field. Two conversions fill that field: createOrderItemsContentValuesFromJSONObject, which reads each element of the "items" array, and the loop inside createContentValuesFromResource, which walks the order's OrderItem list. Each builds a fresh ContentValues and performs the same six puts, for tracking, label, article id, quantity, status and order number, in the same order.

Five of those six puts are identical in meaning. The sixth, quantity, is not. The JSON path reads "quantite" with getString and puts a String. The resource path takes getQuantity into an int and puts that, which boxes to an Integer. The column is declared INTEGER, so SQLite's affinity probably turns a numeric string into the same stored integer, but a non-numeric string would stay text. I do not want the shared code to quietly change what lands in the ContentValues, so I am not going to push quantity through a common parameter type.

That leaves the design choice. One option is a helper that takes quantity as a String, with the resource path passing String.valueOf of the int. That would alter the values put by the resource conversion and lean on column affinity to hide the difference. Another is two overloads differing only in quantity's type, which duplicates the very thing I am trying to collapse. I prefer a single private helper that builds the five shared columns, order number, tracking, label, article id and status, and returns the ContentValues. Each caller then puts COL_QUANTITY itself, in its own type. The helper's comment states that quantity is left to the caller and why, so nobody "fixes" it later by folding it in.

In the JSON path I keep reading the five keys into locals in their present order, tracking, libelle, codeArticle, quantite, status, before calling the helper. That order matters. getString throws JSONException on the first missing key, and the message names that key, so reading status before quantite would change which key an item missing both is reported for. Only the building of the ContentValues moves into the helper. The parameter named pk also becomes orderNumber, because the method comment currently has to explain that pk is not a row id. The renamed parameter makes that sentence unnecessary, and I rewrite the comment to say the lines are tagged with the given order number. The single call site in createContentValuesFromJSONObject passes orderNumber positionally, so it needs no change.

In the resource path the loop body shrinks to the helper call, fed from the item's getters, followed by the quantity put and the existing itemCV[i] assignment and counter. The getters are now called in a slightly different sequence, with status read before quantity. They are probably plain accessors on OrderItem with no side effects, which I should confirm, but nothing in this class depends on their order.

The second kind of duplication is the lookup conditions. insertOrUpdate builds the "order number and client id" condition inline and uses it twice, for the update and for the pk query afterwards. inserOrUpdateOrderItemsTable builds the "order number and article id" condition inline. createOrderItemsResourceFromOrder concatenates a one-column order-number condition. These sit next to the CREATE statements only in spirit; a renamed column would have to be chased through string fragments. I move all three into private static final constants placed right after TABLE_ORDER_ITEMS_COLUMNS, next to the other column-derived definitions. Each constant is built from the same COL_ constants and keeps the exact text of today's condition, including the trailing space in the two-part ones. The SQL sent to SQLite is therefore character for character what it was.

In insertOrUpdate the local where variable goes away. The update and the pk query both name the constant directly, and whereArgs stays as it is, so the two statements still share one set of arguments. The original spelled the client column as OrderDatabase.COL_CLIENTID, which is the same constant as COL_CLIENTID, so the text does not change. In the line-table method only the condition argument of updateWithOnConflict changes. The articleID is still parsed with getAsInteger and passed back as String.valueOf(articleID). I am deliberately not touching that parse, because it normalises ids such as a zero-padded article number into the form the INTEGER column holds. Changing it would be a behaviour change, not a cleanup.

Here is a concrete item. Take order number "A1" and an item with tracking "T1", libelle "Vis", codeArticle "7", quantite "2" and status "OK". Today the JSON conversion yields a ContentValues of tracking "T1", label "Vis", articleid "7", quantity "2" as a String, status "OK" and orderNumber "A1". With the helper the same five entries come from the helper and quantity "2" is put afterwards as a String. It is the same map with the same types. The following insertOrUpdate then runs an update against the line table with the condition orderNumber = ? AND articleid = ? and arguments "A1" and "7", before and after. If no row matches it inserts.

Now the resource side. Take an Order numbered "A1" holding one OrderItem with quantity 2. Today the line's ContentValues carries quantity as the Integer 2, and with the change the helper is followed by a put of getQuantity(), which is also the Integer 2. Tracking, label, article id, status and order number come from the same getters as before.

Edge cases stay where they were. An items array with zero elements still produces an empty itemCV, which inserOrUpdateOrderItemsTable skips through its existing length check. An empty order number still makes insertOrUpdate return 0 before touching either table. A null getter result is put as null exactly as before, since the helper uses the same put overloads with String arguments. The stale itemCV behaviour also stays. The field is still not cleared after a write, which the field's comment documents and which is outside this cleanup.

Nothing public moves. createContentValuesFromJSONObject, createContentValuesFromResource, insertOrUpdate, deleteAll and getEntities keep their signatures. The tests that insert JSON orders and then page through getEntities for client "1001", or count entities after a login, should see identical rows. The helper and the constants are private, so no other class can depend on them.

A test should pin down the exact ContentValues, or better the stored rows, for both conversion paths. For a JSON order with two items, reading the order back through getEntities should return both lines with their tracking, label, article id, quantity and status intact. Re-inserting the same order with one article changed should update that line rather than add a third, which exercises the article condition constant. A JSON item missing both "quantite" and "status" should still fail with the exception naming "quantite", which guards the preserved read order. Converting an Order through createContentValuesFromResource and inserting it should store the same quantity as the JSON path does for the equivalent string. Such a test would probably need a client id added to the ContentValues, since that conversion puts none.

@@ -63,6 +63,21 @@
 
 	private static final String[] TABLE_ORDER_ITEMS_COLUMNS = new String[] { "pk",
 		COL_ORDER_NUMBER, COL_STATUS,COL_ARTICLEID,COL_LABEL,COL_QUANTITY,COL_TRACKING };
+
+	/**
+	 * Selects the order row of one order number and client.
+	 */
+	private static final String ORDER_WHERE = COL_ORDER_NUMBER + " = ? AND " + COL_CLIENTID + " = ? ";
+
+	/**
+	 * Selects every line of one order number.
+	 */
+	private static final String ORDER_ITEMS_WHERE = COL_ORDER_NUMBER + " = ?";
+
+	/**
+	 * Selects the line of one article within one order number.
+	 */
+	private static final String ORDER_ITEM_WHERE = COL_ORDER_NUMBER + " = ? AND " + COL_ARTICLEID + " = ? ";
 
 	
 	private static OrderDatabase instance = null;
@@ -159,7 +174,7 @@
 	 */
 	private synchronized ArrayList<OrderItem> createOrderItemsResourceFromOrder(Order order) {
 		ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
-		Cursor c = helper.getReadableDatabase().query(TABLE_NAME_ORDER_ITEMS, TABLE_ORDER_ITEMS_COLUMNS, COL_ORDER_NUMBER+" = ?", new String[] { order.getOrderNumber() }, null,
+		Cursor c = helper.getReadableDatabase().query(TABLE_NAME_ORDER_ITEMS, TABLE_ORDER_ITEMS_COLUMNS, ORDER_ITEMS_WHERE, new String[] { order.getOrderNumber() }, null,
 				null, null);
 		try {
 			if (c.getCount() > 0) {
@@ -214,13 +229,12 @@
 	}
 
 	/**
-	 * The pk parameter holds the order number, not a row id. Keys tracking, libelle, codeArticle,
-	 * quantite and status are all required, and every value is stored as a string.
-	 */
-	private ContentValues[] createOrderItemsContentValuesFromJSONObject( JSONArray entities, String pk) throws JSONException {
+	 * Keys tracking, libelle, codeArticle, quantite and status are all required, and every value
+	 * is stored as a string; each line is tagged with the given order number.
+	 */
+	private ContentValues[] createOrderItemsContentValuesFromJSONObject( JSONArray entities, String orderNumber) throws JSONException {
 		ContentValues[] cvArray = new ContentValues[entities.length()];
 		for (int i = 0; i < entities.length(); i++) {
-			ContentValues cv = new ContentValues();
 			JSONObject item = entities.getJSONObject(i);
 			
 			String tracking = item.getString("tracking"); 
@@ -229,16 +243,27 @@
 			String quantity = item.getString("quantite");
 			String status = item.getString("status");
 
-			cv.put(COL_TRACKING, tracking);
-			cv.put(COL_LABEL, label);
-			cv.put(COL_ARTICLEID, articleID);
+			ContentValues cv = createOrderItemContentValues(orderNumber, tracking, label, articleID, status);
 			cv.put(COL_QUANTITY, quantity);
-			cv.put(COL_STATUS, status);
-			cv.put(COL_ORDER_NUMBER, pk);
-
 			cvArray[i]=  cv;
 		}
 		return cvArray;
+	}
+
+	/**
+	 * Builds the values of one line tied to the given order number. The quantity is left to the
+	 * caller, since the JSON conversion stores it as a string and the resource conversion as an
+	 * integer.
+	 */
+	private ContentValues createOrderItemContentValues(String orderNumber, String tracking,
+			String label, String articleID, String status) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TRACKING, tracking);
+		cv.put(COL_LABEL, label);
+		cv.put(COL_ARTICLEID, articleID);
+		cv.put(COL_STATUS, status);
+		cv.put(COL_ORDER_NUMBER, orderNumber);
+		return cv;
 	}
 
 	/**
@@ -257,9 +282,8 @@
 		String tableName = getTableName();
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		String where = COL_ORDER_NUMBER + " = ? AND "+ OrderDatabase.COL_CLIENTID+" = ? ";
 		String[] whereArgs = new String[] { orderNumber, clientId };
-		int count = db.updateWithOnConflict(tableName, cv, where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+		int count = db.updateWithOnConflict(tableName, cv, ORDER_WHERE, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 		if (0 == count) {
 			db.insert(tableName, null, cv);
 		}
@@ -268,7 +292,7 @@
 		inserOrUpdateOrderItemsTable(orderNumber);
 
 		// The pk is read back from the row of this order number and client.
-		Cursor c = db.query(tableName, new String[] { "pk" }, where, whereArgs, null, null, null);
+		Cursor c = db.query(tableName, new String[] { "pk" }, ORDER_WHERE, whereArgs, null, null, null);
 		try {
 			c.moveToFirst();
 			pk = c.getInt(c.getColumnIndex("pk"));
@@ -296,8 +320,7 @@
 			int articleID = cv.getAsInteger(COL_ARTICLEID);
 			SQLiteDatabase db = helper.getWritableDatabase();
 
-			int count = db.updateWithOnConflict(orderItemstableName, cv,
-					COL_ORDER_NUMBER + " = ? AND " + COL_ARTICLEID + " = ? ",
+			int count = db.updateWithOnConflict(orderItemstableName, cv, ORDER_ITEM_WHERE,
 					new String[] { orderNumber, String.valueOf(articleID)},
 					SQLiteDatabase.CONFLICT_REPLACE);
 			if (count == 0) {
@@ -322,19 +345,10 @@
 		int i =0;
 		for (OrderItem orderItem : order.getOrderItems()) {
 
-			ContentValues orderItemCV = new ContentValues();
-			String tracking = orderItem.getTracking();
-			String label = orderItem.getLabel();
-			String articleID = orderItem.getArticleId();
-			int quantity = orderItem.getQuantity();
-			String status = orderItem.getStatus();
-
-			orderItemCV.put(COL_TRACKING, tracking);
-			orderItemCV.put(COL_LABEL, label);
-			orderItemCV.put(COL_ARTICLEID, articleID);
-			orderItemCV.put(COL_QUANTITY, quantity);
-			orderItemCV.put(COL_STATUS, status);
-			orderItemCV.put(COL_ORDER_NUMBER, order.getOrderNumber());
+			ContentValues orderItemCV = createOrderItemContentValues(order.getOrderNumber(),
+					orderItem.getTracking(), orderItem.getLabel(), orderItem.getArticleId(),
+					orderItem.getStatus());
+			orderItemCV.put(COL_QUANTITY, orderItem.getQuantity());
 			itemCV[i] = orderItemCV;
 			i ++;
 		}
